The KakaoLink helper can only send plain URL links: it always sends "type=link", so a shared item can only open a web page. Recipients should be able to open or install the player directly from the message, which means sending an app link carrying per-platform launch details (OS, device type, install URL, execute URL, and so on). This new option should sit beside the current one. Existing link sending must keep producing exactly the same URL and exceptions. Bad platform details should be rejected before anything is launched, as bad arguments are today.

Today `sendLink` does all the work in one method. It checks that none of its six string arguments is blank and converts `msg` through its bytes when the encoding is UTF-8. It then resets `baseUrl` and appends url, msg, apiver, appid, appver and appname, and finally a hard-coded `appendParam("type", "link")`, before `launchView` fires the intent. Nothing else can be sent, because the type is fixed in the middle of a block that is not reachable with other arguments.

The protocol this class speaks is a query string on the `kakaolink://sendurl` scheme. An app link differs from a plain link in two ways: the type value is "app", and there is an extra "metainfo" parameter holding a JSON document that lists one object per target platform. The validation, the msg conversion, the reset of `baseUrl` and the order of the shared parameters are all identical between the two. So the sensible shape is to move the existing body into a private `sendMessage` that also takes the type and an optional metainfo string. `sendLink` becomes a one-line call with "link" and null, and a new public `sendAppLink` builds the metainfo and calls the same method with "app".

I considered adding a flag or a nullable extra argument to `sendLink` itself. That would change a public signature the explorer's click listener already calls with seven arguments, and it would make "link with metainfo" expressible, which is meaningless. A separate public method keeps that call compiling and behaving as before, and keeps the two kinds of message distinct.

For the metainfo input, the caller passes a `List<Map<String, String>>`: each map is one platform entry, and its keys and values are written as a JSON object's string fields. I do not want the class to know the exact set of keys, because the platform entries vary by OS. A generic map keeps this helper from encoding those rules, and callers can use a `LinkedHashMap` if they care about field order in the output. `java.util.Map` needs importing; `List` is already imported.

I build the JSON by hand with a `StringBuilder` rather than pulling in a JSON library, since nothing in this file uses one and the structure is fixed and shallow. The risky part is escaping. A value such as an execute URL could contain a quote or a backslash, and a message-derived value could contain a newline. So `appendJsonString` escapes quote, backslash, newline, carriage return and tab with their short forms, and any other character below 0x20 as a \u escape with four hex digits. Everything else passes through unchanged. Non-ASCII text is then made safe by `URLEncoder` in `appendParam`, like every other parameter.

Validation follows the existing style of throwing a bare `IllegalArgumentException` before anything is built. A null or empty list throws, a null or empty map throws, and a blank key or a null value throws. An empty string value is allowed, since a platform field may legitimately be empty. `sendAppLink` builds the metainfo before delegating, so bad metainfo is rejected even when the other arguments are fine. Bad other arguments still throw from the same check in `sendMessage`. Either way nothing is launched and `baseUrl` is not touched.

Two comments need attention. The validation comment says a blank value "in any argument" throws. That stops being true once `metaInfo` is a parameter that is null for plain links, so I narrow it to the caller's string arguments. The comment about resetting `baseUrl` stays true and matters even more now, because alternating between link and app sends on one instance would otherwise mix type and metainfo parameters. The `appendParam` doc about the trailing "&" still holds for the new parameter too.

In the tail of the method, the fixed type becomes `appendParam("type", type)`, followed by `appendParam("metainfo", metaInfo)` only when metaInfo is not null. For a plain link that branch is skipped, so the parameter sequence and the output are exactly what they were.

As an example, take `sendLink` with url "a b" and the other arguments ordinary. Today the URL ends with "url=a+b&", then msg, apiver=2.0, the app fields, and "type=link&". With the new code the same call goes through `sendMessage` with type "link" and null metainfo and produces the identical string. Now take `sendAppLink` with the same arguments and a list holding one map {"os" → "android"}. `buildMetaInfo` yields {"metainfo":[{"os":"android"}]}. The URL then ends "type=app&metainfo=%7B%22metainfo%22%3A%5B%7B%22os%22%3A%22android%22%7D%5D%7D&", because `URLEncoder` turns braces, quotes, colons and square brackets into percent escapes.

Edge cases worth pinning in tests start with `sendLink` output. It must be byte-for-byte unchanged, including the trailing "&". The same applies to the existing `IllegalArgumentException` for blank arguments. A single map with two fields must yield a comma between fields but none after the last, and two maps must be separated by one comma inside the array. A value containing a quote must come out escaped as backslash-quote before URL encoding, and a value containing a character such as 0x01 must become \u0001. An empty list, a null entry, a blank key and a null value must each throw with no intent started. A second send on the same instance after an app send must not carry the earlier metainfo.

`isKakaoLinkAvailable`, `getInstance` and `launchView` need no change: the intent is still ACTION_SEND on the built URL, and availability is still judged on the bare scheme.

@@ -10,6 +10,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 
 public class KakaoLink {
 	private Context context;
@@ -58,10 +59,84 @@
 	private String buildBaseUrl() {
 		return scheme +"?";
 	}
+
+	/**
+	 * Builds the JSON document for the "metainfo" parameter: {"metainfo":[{...},{...}]}, one object
+	 * per map, fields in the map's iteration order. A null or empty list, a null or empty map, a
+	 * blank key or a null value throws IllegalArgumentException.
+	 */
+	private String buildMetaInfo(List<Map<String, String>> metaInfoArray) {
+		if(metaInfoArray == null || metaInfoArray.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+		StringBuilder json = new StringBuilder("{\"metainfo\":[");
+		for(int i = 0; i < metaInfoArray.size(); i++) {
+			Map<String, String> entry = metaInfoArray.get(i);
+			if(entry == null || entry.isEmpty()) {
+				throw new IllegalArgumentException();
+			}
+			if(i > 0) {
+				json.append(',');
+			}
+			json.append('{');
+			boolean first = true;
+			for(Map.Entry<String, String> field : entry.entrySet()) {
+				if(isBlank(field.getKey()) || field.getValue() == null) {
+					throw new IllegalArgumentException();
+				}
+				if(!first) {
+					json.append(',');
+				}
+				first = false;
+				appendJsonString(json, field.getKey());
+				json.append(':');
+				appendJsonString(json, field.getValue());
+			}
+			json.append('}');
+		}
+		json.append("]}");
+		return json.toString();
+	}
+
+	private void appendJsonString(StringBuilder json, String value) {
+		json.append('"');
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '"': json.append("\\\""); break;
+			case '\\': json.append("\\\\"); break;
+			case '\n': json.append("\\n"); break;
+			case '\r': json.append("\\r"); break;
+			case '\t': json.append("\\t"); break;
+			default:
+				if(c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+			}
+		}
+		json.append('"');
+	}
 	
 	public void sendLink(Activity activity, String url, String msg, String appId, String appVer, String appName, String encoding) {
+		sendMessage(activity, url, msg, appId, appVer, appName, encoding, "link", null);
+	}
+
+	/**
+	 * Sends an app link. Each map in metaInfoArray is one platform entry (for example "os",
+	 * "devicetype", "installurl", "executeurl") and is sent inside the "metainfo" parameter.
+	 * Invalid metainfo throws IllegalArgumentException before anything is built.
+	 */
+	public void sendAppLink(Activity activity, String url, String msg, String appId, String appVer, String appName, String encoding, List<Map<String, String>> metaInfoArray) {
+		String metaInfo = buildMetaInfo(metaInfoArray);
+		sendMessage(activity, url, msg, appId, appVer, appName, encoding, "app", metaInfo);
+	}
+
+	private void sendMessage(Activity activity, String url, String msg, String appId, String appVer, String appName, String encoding, String type, String metaInfo) {
 		
-		// A null, empty or whitespace-only value in any argument throws before anything is built.
+		// A null, empty or whitespace-only value in any of the caller's string arguments throws
+		// before anything is built.
 		if(isBlank(url) || isBlank(msg) || isBlank(appId) || isBlank(appVer) || isBlank(appName) || isBlank(encoding)) {
 			throw new IllegalArgumentException();
 		}
@@ -86,7 +161,10 @@
 		appendParam("appid", appId);
 		appendParam("appver", appVer);
 		appendParam("appname", appName);
-		appendParam("type", "link");
+		appendParam("type", type);
+		if(metaInfo != null) {
+			appendParam("metainfo", metaInfo);
+		}
 		launchView(activity, baseUrl );
 		
 	}
